An interstitial ad created before the SDK has its strategy config can never load. The constructor reads the strategy model once and, if it is missing, permanently settles on a placeholder that only reports the empty-id error. This happens even though the constructor immediately asks the ad manager to refresh the config. Apps that create their ad objects early, before the config has been fetched, get a failure on every load.

If the config has arrived by the time load is called, the ad should load normally. If it is still missing, the same error as today should be reported.

Today the constructor does all the decision making. It reads `StrategyManager.getInstance().getVivoAdConfig()` and picks the wrapper from what it finds. A non-null model whose `mAppStatus` is not `FROZEN` gets `VivoInterstitialAdWrap` or `UnionInterstitialAdWrap`, depending on `Constants.FLAVOR`. A frozen model gets an `EmptyInterstitialAdWrap` with the app-not-available error. A null model gets an `EmptyInterstitialAdWrap` with the empty-id error. Only after that choice does it call `VivoAdManager.getInstance().updateConfig()`.

`load()` just flips `mHasLoad` and calls `loadAd()` on whatever wrapper is stored. The order inside the constructor is the root of the problem. The config refresh is triggered after the only point at which the config is read. If the refresh succeeds between construction and load, nothing notices, and the instance keeps its placeholder.

I want to keep the decision where it is for the cases where it is already right. A present model, frozen or not, is a real answer from the config. Re-reading it at load time could turn a frozen verdict into something else halfway through an instance's life, and nobody asked for that. The only weak case is "no model yet", because that means "not known yet" rather than "no".

So the constructor still picks a wrapper immediately, and it also remembers whether it picked the placeholder for a missing model. `load()` checks that flag. If it is set, `load()` reads the strategy model once more. If the model is now there, `load()` builds the wrapper from it before loading. If the model is still null, it keeps the existing placeholder, and the failure report is exactly what it is today.

One alternative the code suggests is to drop the constructor's choice entirely and pick the wrapper inside `load()`. That would leave `mBaseInterstitialAdWrap` null until the first load. `showAd()` before load would then skip the wrapper instead of reaching it. The wrapper constructors would also run at a different time than today, and for the frozen case that changes observable timing for no benefit.

The other alternative is to re-resolve on every load regardless of the flag. That would throw away a perfectly good VIVO or union wrapper whenever the config object is simply read again. Retrying only when the model was missing keeps every existing path untouched.

To avoid duplicating the three-way choice, I move it into a private `createAdWrap(StrategyModel)`. The constructor and `load()` both call it. It keeps the two `VADLog.w` calls with their codes 3 and 4, and it keeps the comments about why a placeholder is used. I mend the comment about the missing model: a load now reports failure only if the config is still missing at load time. The file header gets the same correction.

`load()` now does more than flip a flag. A check-then-set on a volatile field lets two threads both pass the `mHasLoad` test and both start a load. With wrapper replacement added, they could also race on which wrapper gets stored. I make `load()` synchronized, and `mWaitingForConfig` is only touched in the constructor and inside that lock. `mBaseInterstitialAdWrap` becomes volatile so that `showAd()`, which stays unsynchronized, sees the replaced wrapper. Both `showAd()` and `load()` copy the field into a local before the null check and the call, so the check and the call see the same object. The `mHasLoad` comment is reworded to match the new locking.

Take an example where the model is null at construction and, in the "tt" flavor, non-null and not frozen when `load()` runs. Today construction logs "广告位配置无广告:4", stores an `EmptyInterstitialAdWrap` with `ERROR_EMPTY_ID`, and `load()` reports that failure. With the new lines, construction behaves the same. Then `load()` sees `mWaitingForConfig`, reads the model again, and stores a `VivoInterstitialAdWrap`. It calls `loadAd()` on that wrapper, so a real request goes out. In any other flavor the same sequence yields a `UnionInterstitialAdWrap`. If the model is instead frozen by load time, `load()` stores the app-not-available placeholder, logs code 3, and reports that error, which matches a fresh instance created at that moment.

Now take a model that is null both at construction and at load. The placeholder from the constructor is kept, the code-4 log line appears only once, and `loadAd()` reports `ERROR_EMPTY_ID` exactly as before. The test that constructs an ad before init and loads it probably relies on this path, so it should see the same outcome. I still have to check that nothing in that test fills in the config between the two calls. A second `load()` still returns early in every case.

The discarded placeholder was never asked to load, so replacing it should be harmless. This holds as long as the `EmptyInterstitialAdWrap` constructor has no lasting side effects, which is probably so, since it only carries an error to report.

A test should pin down four things. With no config at construction and a non-frozen config before load, the listener must not receive the empty-id failure, and `showAd()` must reach the real wrapper. With no config at either point, the empty-id failure must still arrive once. With a frozen config present at construction, no re-read must happen. Two concurrent `load()` calls must trigger a single `loadAd()`.

@@ -2,8 +2,10 @@
  * Public entry point for an interstitial ad. The constructor rejects null arguments, reads the
  * strategy model and picks a wrapper. If the app is not frozen, it uses the direct VIVO wrapper or
  * the union wrapper, depending on the build flavor. Otherwise it uses an EmptyInterstitialAdWrap
- * that carries the matching error. It then asks VivoAdManager to update its config. load starts
- * loading at most once per instance, and showAd delegates to the chosen wrapper.
+ * that carries the matching error. It then asks VivoAdManager to update its config. If no strategy
+ * model was available at construction, load reads it again and picks a real wrapper when the config
+ * has arrived in the meantime. load starts loading at most once per instance, and showAd delegates
+ * to the chosen wrapper.
  */
 package com.vivo.mobilead.interstitial;
 
@@ -21,14 +23,20 @@
 public class VivoInterstitialAd {
     private static final String TAG = VivoInterstitialAd.class.getSimpleName();
 
-    private InterstitialAdWrap mBaseInterstitialAdWrap;
+    private volatile InterstitialAdWrap mBaseInterstitialAdWrap;
     private Activity mActivity;
     private IAdListener mListener;
     private InterstitialAdParams mInterstitialAdParams;
 
     /**
-     * Set by the first load call; volatile makes the change visible to calls made on other
-     * threads.
+     * True while the wrapper is the placeholder chosen because no strategy model was available;
+     * only read and written in the constructor and inside the synchronized load.
+     */
+    private boolean mWaitingForConfig = false;
+
+    /**
+     * Set by the first load call. load is synchronized, so concurrent calls start at most one
+     * load; volatile keeps the flag visible to calls made on other threads.
      */
     private volatile boolean mHasLoad = false;
 
@@ -49,24 +57,8 @@
         this.mListener = listener;
 
         StrategyModel strategyModel = StrategyManager.getInstance().getVivoAdConfig();
-        // A frozen app gets an empty wrapper with the app-not-available error, and a missing
-        // strategy model gets one with the empty-id error, so load still reports a failure instead
-        // of sending a request.
-        if (strategyModel != null && strategyModel.mAppStatus != ParserField.Status.FROZEN) {
-            // The tt flavor uses only the direct wrapper; every other flavor goes through the
-            // union wrapper.
-            if (Constants.FLAVOR.equals("tt")) {
-                mBaseInterstitialAdWrap = new VivoInterstitialAdWrap(activity, interstitialAdParams, listener);
-            } else {
-                mBaseInterstitialAdWrap = new UnionInterstitialAdWrap(activity, interstitialAdParams, listener);
-            }
-        } else if(strategyModel != null){
-            VADLog.w(TAG, "广告位配置无广告:"+3);
-            mBaseInterstitialAdWrap = new EmptyInterstitialAdWrap(activity, interstitialAdParams, listener, ErrorMsg.ERROR_APP_NOT_AVAILABLE, ErrorMsg.ERROR_APP_NOT_AVAILABLE_CODE);
-        } else {
-            VADLog.w(TAG, "广告位配置无广告:"+4);
-            mBaseInterstitialAdWrap = new EmptyInterstitialAdWrap(activity, interstitialAdParams, listener, ErrorMsg.ERROR_EMPTY_ID, ErrorMsg.ERROR_EMPTY_ID_CODE);
-        }
+        mBaseInterstitialAdWrap = createAdWrap(strategyModel);
+        mWaitingForConfig = strategyModel == null;
 
         VivoAdManager.getInstance().updateConfig();
     }
@@ -77,20 +69,54 @@
      * </p>
      */
     public void showAd() {
-        if(mBaseInterstitialAdWrap != null) {
-            mBaseInterstitialAdWrap.showAd();
+        InterstitialAdWrap adWrap = mBaseInterstitialAdWrap;
+        if(adWrap != null) {
+            adWrap.showAd();
         }
     }
     /**
      * 加载广告
+     * <p>
+     * If no strategy model was available when this ad was created, the config is read again here,
+     * so an ad created before the config arrived can still load a real ad.
+     * </p>
      */
-    public void load() {
+    public synchronized void load() {
         if (mHasLoad) {
             return;
         }
         mHasLoad = true;
-        if(mBaseInterstitialAdWrap != null) {
-            mBaseInterstitialAdWrap.loadAd();
+        if (mWaitingForConfig) {
+            StrategyModel strategyModel = StrategyManager.getInstance().getVivoAdConfig();
+            if (strategyModel != null) {
+                mBaseInterstitialAdWrap = createAdWrap(strategyModel);
+                mWaitingForConfig = false;
+            }
+        }
+        InterstitialAdWrap adWrap = mBaseInterstitialAdWrap;
+        if(adWrap != null) {
+            adWrap.loadAd();
+        }
+    }
+
+    private InterstitialAdWrap createAdWrap(StrategyModel strategyModel) {
+        // A frozen app gets an empty wrapper with the app-not-available error, and a missing
+        // strategy model gets one with the empty-id error, so load still reports a failure instead
+        // of sending a request when the config is still missing at load time.
+        if (strategyModel != null && strategyModel.mAppStatus != ParserField.Status.FROZEN) {
+            // The tt flavor uses only the direct wrapper; every other flavor goes through the
+            // union wrapper.
+            if (Constants.FLAVOR.equals("tt")) {
+                return new VivoInterstitialAdWrap(mActivity, mInterstitialAdParams, mListener);
+            } else {
+                return new UnionInterstitialAdWrap(mActivity, mInterstitialAdParams, mListener);
+            }
+        } else if(strategyModel != null){
+            VADLog.w(TAG, "广告位配置无广告:"+3);
+            return new EmptyInterstitialAdWrap(mActivity, mInterstitialAdParams, mListener, ErrorMsg.ERROR_APP_NOT_AVAILABLE, ErrorMsg.ERROR_APP_NOT_AVAILABLE_CODE);
+        } else {
+            VADLog.w(TAG, "广告位配置无广告:"+4);
+            return new EmptyInterstitialAdWrap(mActivity, mInterstitialAdParams, mListener, ErrorMsg.ERROR_EMPTY_ID, ErrorMsg.ERROR_EMPTY_ID_CODE);
         }
     }
 
